A payment account holds four id/name pairs: mode, type, account and voucher. Changing an id through its setter leaves the old name in place, so the object can end up with an id from one entry and a name from another. A screen could then show a name that does not match the id being posted.

When an id setter receives a different id, the old name must not survive. Setting the same id again should keep the name. Objects filled by Gson, and code that sets an id and then its name on a new object, must work as they do today.

Today every setter in this model writes one field and nothing else. The field comment calls this a hazard: ids and names come in pairs, and code that changes an id must also set the matching name. Nothing enforces that. If some code takes an existing account and calls `setPaymentAccountId` with a new account, `paymentAccountName` still holds the name of the old account. Any later reader of the pair gets an id for one account and a name for another. The same applies to `paymentModeId`/`paymentModeName`, `paymentType`/`paymentTypeName` and `voucherTypeId`/`paymentVoucherName`.

The cause is that the model knows about the pairing but leaves it entirely to callers. A caller that forgets the second call produces a mismatched object, and nothing shows it. An empty or missing name is at least visibly wrong. A wrong name looks correct, which makes it the worse outcome.

The model cannot fill in the right name itself, because only the caller knows the name for the new id. What it can do is stop a stale name from outliving its id. So each of the four id setters compares the incoming id with the current one. If they differ, it clears the paired name to null, then stores the id. A caller that goes on to set the new name gets a correct pair. A caller that forgets gets a null name, which is obviously missing rather than quietly wrong.

I considered an alternative: add two-argument setters that take the id and the name together, and leave the single setters alone. That adds a safe path but leaves the unsafe one exactly as it is, so the bug would stay for every existing call. I also considered clearing the name on every id call, even when the id is unchanged. That would drop a valid name when some code re-applies the same id, for example when it refreshes a selection. Comparing first avoids that case, so the name is cleared only when it really describes a different id.

For the comparison I add a small private static helper that treats two nulls as equal and otherwise uses `String.equals`. I could call `java.util.Objects.equals`, but this model runs on Android. A three-line helper avoids any question about which platform level provides that class, and it keeps the file free of new imports.

Two examples. Start with a new object and call `setPaymentModeId("1")`, then `setPaymentModeName("Cash")`, then `setPaymentModeId("2")`. Under the present lines the result is id "2" with name "Cash", a mismatched pair. Under the new lines the third call sees that "2" differs from "1" and clears the name, so the result is id "2" with a null name. Second example: after id "1" and name "Cash", call `setPaymentModeId("1")` again. The ids are equal, so the name stays "Cash" under both the old and the new lines.

Existing callers keep their behaviour. The checkout screen builds a fresh object from a database row and sets each id before its matching name. On a fresh object the id changes from null to the row value, so clearing the name only sets a field that is already null to null. The name setter then stores the row value as before. The sales return screen does the same for mode, type and account. It never sets `VoucherTypeId`, so its `PaymentVoucherName` is never touched by a clearing step and ends up as it does today.

Gson fills these fields by reflection, not through the setters, so deserialised objects keep exactly the pairs the server sent. Nothing here changes the SerializedName keys or the stored shape, so the JSON contract stays the same.

There is one ordering rule that callers now depend on: set the id first, then the name. A caller that sets the name first and then changes the id loses the name. That is the intended effect, because the name was set before the id it is supposed to describe. The field comment needs to say this plainly. Its current sentence says callers must keep pairs in step by hand and that each setter changes one side only, which will no longer be true. I rewrite it to describe the clearing and the order.

The comment on `setAccountConfigId` says every setter stores its argument as given with no check. Storing as given still holds, including null. But the four id setters now also compare and may clear a name, so that comment would become misleading. I extend it to mention the id setters. `accountConfigId` has no paired name, and the four name setters stay plain assignments, so neither gets any new behaviour.

Setting an id to null deserves a moment. If the current id is "3" and a caller passes null, the values differ, so the name is cleared and the id becomes null. That is consistent: a null id cannot have a meaningful name left over from "3". If both are already null, nothing is cleared, which matches the fresh-object case above. Comparison is by exact string content. An id such as " 3" differs from "3" and clears the name. I keep that, because the model does not trim or normalise ids anywhere else and should not start here.

A test should pin down the following for each of the four pairs. Setting a different id clears the name. Setting the same id keeps it. Moving from a value to null clears it. Setting an id and then its name on a new object leaves both as given. One more case should confirm that `setAccountConfigId` and the name setters never touch any other field. Finally, a Gson round trip of a JSON object with all nine keys should still produce the same nine values, which guards against the clearing step accidentally affecting deserialisation.

@@ -15,9 +15,11 @@
 
     /**
      * Ids and names come in pairs (PaymentModeId/PaymentModeName, PaymentType/PaymentTypeName,
-     * PaymentAccountId/PaymentAccountName, VoucherTypeId/PaymentVoucherName). Each setter changes
-     * one side only, so code that changes an id must also set its matching name to keep the pair
-     * in step.
+     * PaymentAccountId/PaymentAccountName, VoucherTypeId/PaymentVoucherName). When an id setter
+     * receives an id that differs from the current one, it clears the matching name, because that
+     * name described the old id. Code that changes an id must therefore set the id first and its
+     * matching name afterwards; setting the same id again keeps the name. Gson fills the fields
+     * directly, so deserialised pairs are kept exactly as received.
      */
     @SerializedName("AccountConfigId")
     @Expose
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Each setter stores its argument as given, null included, with no check.
+     * Each setter stores its argument as given, null included. The four id setters also clear
+     * their paired name when the new id differs from the current one.
      */
     public void setAccountConfigId(String accountConfigId) {
         this.accountConfigId = accountConfigId;
@@ -65,7 +68,14 @@
         return paymentModeId;
     }
 
+    /**
+     * Stores the payment mode id. A different id clears the payment mode name, which belonged to
+     * the old id; set the new name afterwards.
+     */
     public void setPaymentModeId(String paymentModeId) {
+        if (!sameValue(this.paymentModeId, paymentModeId)) {
+            this.paymentModeName = null;
+        }
         this.paymentModeId = paymentModeId;
     }
 
@@ -81,7 +91,14 @@
         return paymentType;
     }
 
+    /**
+     * Stores the payment type. A different type clears the payment type name, which belonged to
+     * the old type; set the new name afterwards.
+     */
     public void setPaymentType(String paymentType) {
+        if (!sameValue(this.paymentType, paymentType)) {
+            this.paymentTypeName = null;
+        }
         this.paymentType = paymentType;
     }
 
@@ -97,7 +114,14 @@
         return paymentAccountId;
     }
 
+    /**
+     * Stores the payment account id. A different id clears the payment account name, which
+     * belonged to the old id; set the new name afterwards.
+     */
     public void setPaymentAccountId(String paymentAccountId) {
+        if (!sameValue(this.paymentAccountId, paymentAccountId)) {
+            this.paymentAccountName = null;
+        }
         this.paymentAccountId = paymentAccountId;
     }
 
@@ -113,7 +137,14 @@
         return voucherTypeId;
     }
 
+    /**
+     * Stores the voucher type id. A different id clears the payment voucher name, which belonged
+     * to the old id; set the new name afterwards.
+     */
     public void setVoucherTypeId(String voucherTypeId) {
+        if (!sameValue(this.voucherTypeId, voucherTypeId)) {
+            this.paymentVoucherName = null;
+        }
         this.voucherTypeId = voucherTypeId;
     }
 
@@ -124,4 +155,11 @@
     public void setPaymentVoucherName(String paymentVoucherName) {
         this.paymentVoucherName = paymentVoucherName;
     }
+
+    /**
+     * Compares two ids by content; two nulls count as the same id.
+     */
+    private static boolean sameValue(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
 }
